The widget tests only walk the happy path of each widget. Nothing pins what happens at the edges. Cases left unchecked:
- an empty answer accepted in the user input frame,
- a font chooser confirmed without any selection,
- popup menu items used on empty text,
- a left click on the popup target,
- a popup definition with a single entry and no separator,
- a one-button pane,
- a null status sent before any message,
- a search that found nothing.

These are the inputs most likely to regress unnoticed, for example an empty answer being confused with a cancel. Each of these edges should be covered alongside the existing cases, without weakening any current assertion.

Each test in this class drives one widget through a typical round and reads back the outcome. The user input frame gets a name typed and accepted. The font chooser gets a style and a size selected. The popup menus work on a field that already holds text. The button panes have two or three labels each. DelayStatus gets a real message first. The search walk action always holds two results. That covers what the widgets are for, but not the inputs where their behaviour is most likely to be wrong.

The user input frame needs the sharpest addition. Its contract, as the existing test uses it, is that getResults hands back the texts after Accept and null after Cancel. An implementation that treats an empty field as "no answer" could collapse an empty accept into null. An empty string would then be indistinguishable from a cancel. AnswerOnTheMainThread already accepts the text to type, so passing "" exercises exactly that.

With the present rounds, typing "Ann" and accepting gives { "Ann", "me@example.org" }. The new round types "" and accepts, and it must give { "", "me@example.org" }. I place it before the Cancel round. Field 1 is then still known to hold the preset value, and I don't rely on whatever a cancel does to the texts. The single-field frame g gets the same check, { "" }, before its own Cancel round. The watchdog helper already guards each round, so the new rounds inherit the hang protection.

For the font chooser, the test currently asserts the three text fields before any change. It never asserts what getPreviewFont returns at that point. If the preview starts from some default rather than the client's font, the fields and the preview disagree. Then OK without a selection would silently change the client's font. I add two checks.

The first check asserts that the preview already equals Dialog PLAIN 12 before any selection. The second opens a third chooser on the client, which by then is Dialog BOLD 24 after the OK round. It presses OK straight away and asserts that the size stays 24, the style stays BOLD and the frame is disposed. This is the "confirm unchanged" edge. Cancel is already covered, and it differs in that OK must apply, and apply the same font.

The simple text pane test pastes and cuts on "hello". The empty-text case is worth pinning: Select all on an empty document must leave getSelectedText at null. That is plain Swing behaviour for an empty selection. Cut with nothing selected must not throw and must leave the text empty. I run this before setting "hello", so the rest of the test proceeds exactly as before. Cut without a selection should probably leave the clipboard untouched, and the later Paste still expects "hello" from the real Cut. I move the popup lookup above the new lines so that both parts share it.

The popup manager test checks that a button-3 click opens the popup. It never checks the opposite. A handler that opens on any click would pass today. I dispatch a button-1 MOUSE_CLICKED with the same coordinates first and assert the popup is not visible. Only then does the existing right click run. This order also guarantees that the visibility assertion for the right click is not already true before it.

For the named popups, the only definition today has a separator. That makes the '|' splitting always produce several entries. A label string with no '|' at all is the boundary of that split. I register "Save" with command "save" under the name "single". I assert that the popup has exactly one component, click it, and expect got to read "[close, save]". The existing "file" popup must still be there afterwards, which also shows that a second registration does not displace the first.

The micro button pane is constructed with three labels, or two, or with fewer commands than labels. A single label with no '|' is again the lower edge of the split. I build a VERTICAL pane from "Only" with command "only" and the same listener. It must have one component, and its GridLayout must report one row. Following the three-label case, VERTICAL should give one row per button. Clicking the button must append "only", so got reads "[c, only]". I put this after the "[c]" assertion so the earlier expectation is unchanged.

For the status label, the test dispatches a message, waits for the fallback, and later dispatches null after a message. Two edges are missing. The first is null dispatched before anything was shown, which must simply keep "Ready.". The second is two messages in quick succession, where the second must replace the first at once and the fallback must still come after the delay.

I put the first check at the start of the try block, so it runs before "Working". I put the second check at the end, reusing Gui.WaitFor with the same condition as before. Both stay inside the try, so terminate still runs when an assertion fails.

The search walk action has the biggest gap. The existing test always adds two results before notifyOfSearchDone. The delegate contract, as that test's comment states it, is an update with the results on search done and an update with none on reset. A search that found nothing is the case a walk action most easily mishandles: skipping the update or failing on an empty list. I add a separate test with the same recording delegate. A fresh action is notified of a search for "none" with no results added. It must report the word and a size of 0.

That test also checks that is(8) answers false through isInstanceFor, the negative side of the existing is(7). After that it resets the already empty action. The recorded calls must read "[owner, update0, update0]".

I make this a separate test rather than extending the existing one. In the existing test, the exact call order is pinned by one final assertion. Interleaving an empty search there would change that expected string and loosen what it proves about the two-result round.

I considered testing invalid indexes such as setPushed out of range, or null labels for the pane. This class has no stated contract for those, and asserting an exception that the widgets may not throw would be guessing. The cases I add rest only on behaviour the existing assertions and comments already imply, such as empty versus cancelled, default text, an update per search and split on '|'. I also update the comments around the changed places so each one still describes what its lines check.

@@ -54,6 +54,9 @@
 			assertEquals("Dialog", fields.get(0).getText());
 			assertEquals("PLAIN", fields.get(1).getText());
 			assertEquals("12", fields.get(2).getText());
+			// Before any selection the preview already shows the client's own font, so confirming
+			// at once cannot change it.
+			assertEquals(new Font("Dialog", Font.PLAIN, 12), chooser.getPreviewFont());
 
 			List<JList> lists = Gui.All(chooser, JList.class);
 			// List 1 holds style names and list 2 holds sizes; each selection updates the preview
@@ -79,6 +82,16 @@
 			Gui.Button(other, "Cancel").doClick(0);
 			assertEquals(24, client.getFont().getSize());
 			assertFalse(second.isDisplayable());
+
+			// OK with no selection made applies the unchanged font and still disposes the frame.
+			JFontChooser untouched = new JFontChooser();
+			JFrame third = untouched.createFontFrame(client);
+			third.setVisible(true);
+			assertEquals(new Font("Dialog", Font.BOLD, 24), untouched.getPreviewFont());
+			Gui.Button(untouched, "OK").doClick(0);
+			assertEquals(24, client.getFont().getSize());
+			assertEquals(Font.BOLD, client.getFont().getStyle());
+			assertFalse(third.isDisplayable());
 		});
 	}
 
@@ -126,12 +139,15 @@
 		// Field 1 keeps this preset value, since the handler only types into field 0.
 		f.setText(1, "me@example.org");
 		assertArrayEquals(new String[] { "Ann", "me@example.org" }, AnswerOnTheMainThread(f, "Accept", "Ann"));
+		// Accepting an empty field gives an empty string, not null: only Cancel means no answer.
+		assertArrayEquals(new String[] { "", "me@example.org" }, AnswerOnTheMainThread(f, "Accept", ""));
 		// The same frame is reused; Cancel gives null even though text was typed.
 		assertNull("cancelled on the next round", AnswerOnTheMainThread(f, "Cancel", "Bob"));
 		f.release();
 
 		JUserInputFrame g = new JUserInputFrame("Ask");
 		g.createUI(new String[] { "Name" });
+		assertArrayEquals("a single empty field is still an answer", new String[] { "" }, AnswerOnTheMainThread(g, "Accept", ""));
 		assertNull(AnswerOnTheMainThread(g, "Cancel", "Bob"));
 		g.release();
 	}
@@ -141,8 +157,15 @@
 	{
 		SimpleTextPane pane = new SimpleTextPane("Notes");
 		Gui.OnEdt(() -> {
+			JPopupMenu pop = pane.popup_menu;
+			// On empty text, Select all selects nothing and Cut leaves the text as it is.
+			pane.setText("");
+			((JMenuItem) pop.getComponent(3)).doClick(0); // Select all
+			assertNull(pane.getTextComponent().getSelectedText());
+			((JMenuItem) pop.getComponent(1)).doClick(0); // Cut
+			assertEquals("", pane.getText());
+
 			pane.setText("hello");
-			JPopupMenu pop = pane.popup_menu;
 			((JMenuItem) pop.getComponent(3)).doClick(0); // Select all
 			assertEquals("hello", pane.getTextComponent().getSelectedText());
 			((JMenuItem) pop.getComponent(1)).doClick(0); // Cut
@@ -190,6 +213,9 @@
 			f.setVisible(true);
 			((JMenuItem) m.getPopupMenu().getComponent(3)).doClick(0);
 			assertEquals("some text", field.getSelectedText());
+			// A plain button-1 click on the target component leaves the popup closed.
+			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+			assertFalse(m.getPopupMenu().isVisible());
 			// A button-3 click on the target component opens the manager's popup.
 			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
 			assertTrue(m.getPopupMenu().isVisible());
@@ -205,6 +231,14 @@
 		assertNull(m.getPopup("none"));
 		((JMenuItem) m.getPopup("file").getComponent(2)).doClick(0);
 		assertEquals("[close]", got.toString());
+
+		// A label string without '|' gives a popup with exactly one item, and registering it
+		// keeps the earlier named popup.
+		m.createAndRegister("Save", "save", e -> got.add(e.getActionCommand()), "single");
+		assertEquals(1, m.getPopup("single").getComponentCount());
+		((JMenuItem) m.getPopup("single").getComponent(0)).doClick(0);
+		assertEquals("[close, save]", got.toString());
+		assertNotNull(m.getPopup("file"));
 	}
 
 	@Test
@@ -221,6 +255,14 @@
 		((JButton) pane.getComponent(2)).doClick(0);
 		assertEquals("[c]", got.toString());
 
+		// A single label without '|' yields one button in one grid row, and it still calls back.
+		MicroButtonPane single = new MicroButtonPane("Only", "only", SwingConstants.VERTICAL, 0, (java.awt.event.ActionListener) e -> got.add(e.getActionCommand()));
+		assertEquals(1, single.getComponentCount());
+		assertEquals(1, ((GridLayout) single.getLayout()).getRows());
+		assertEquals(0, single.getPushedIndex());
+		((JButton) single.getComponent(0)).doClick(0);
+		assertEquals("[c, only]", got.toString());
+
 		List<Integer> made = new ArrayList<Integer>();
 		// The creation callback runs once per button with its index, even when no commands are
 		// given.
@@ -239,6 +281,10 @@
 		StatusLabel label = new StatusLabel("Ready.");
 		DelayStatus status = new DelayStatus(label, 300, true);
 		try {
+			// Null before any message was shown leaves the default in place.
+			status.dispatch(null);
+			assertEquals("Ready.", label.getText());
+
 			// A dispatched message shows at once; after the 300 ms delay, the label falls back to
 			// the default text.
 			status.dispatch("Working");
@@ -249,6 +295,13 @@
 			// Dispatching null restores the default right away, without waiting for the delay.
 			status.dispatch(null);
 			assertEquals("Ready.", label.getText());
+
+			// A second message right after the first replaces it at once, and the default still
+			// returns after the delay.
+			status.dispatch("One");
+			status.dispatch("Two");
+			assertEquals("Two", label.getText());
+			Gui.WaitFor("the default status after two messages", () -> "Ready.".equals(label.getText()));
 		} finally {
 			// Stops DelayStatus even when an assertion fails.
 			status.terminate();
@@ -288,4 +341,31 @@
 		assertEquals(0, action.size());
 		assertEquals("[owner, update2, next, update0]", calls.toString());
 	}
+
+	@Test
+	public void searchResultWalkActionWithoutResultsStillUpdatesItsDelegate()
+	{
+		List<String> calls = new ArrayList<String>();
+		SearchResultWalkAction action = new SearchResultWalkAction();
+		action.setWalkDelegate(new SearchResultWalkAction.IWalkDelegate() {
+			String word;
+			public void setOwner(SearchResultWalkAction sia) { calls.add("owner"); }
+			public void update(Vector rets) { calls.add("update" + rets.size()); }
+			public void setSearchWord(String w) { word = w; }
+			public String getSearchWord() { return word; }
+			public boolean isInstanceFor(int kind) { return kind == 7; }
+			public void setMode(int mode) {}
+			public void walkNext() { calls.add("next"); }
+		});
+		// A search that found nothing still reaches the delegate, with an empty update.
+		action.notifyOfSearchDone(new Object(), "none");
+		assertEquals("none", action.getSearchWord());
+		assertEquals(0, action.size());
+		// A kind the delegate does not claim is answered false.
+		assertFalse(action.is(8));
+		// Reset on an action that holds nothing is harmless and updates once more with none.
+		action.reset();
+		assertEquals(0, action.size());
+		assertEquals("[owner, update0, update0]", calls.toString());
+	}
 }
